Folders that contain only videos never show up in the album view, even though their videos do appear in the gallery timeline. Opening a bucket already lists its videos. So a folder holding nothing but recordings is simply unreachable from the album list, and the album count leaves it out too. Such folders should appear as albums, after the image albums. Their total should be right, and their cover should come from their newest video. Thumbnails requested for video content URIs should show the video's own frame, not an unrelated image or nothing at all.

Today getPhotoAlbumList runs a single grouped query against the external images collection. That query uses the "1) GROUP BY 1,(2" selection with "MAX(datetaken) DESC" ordering, and every album comes from one of its rows. Videos are considered only afterwards, inside countImagesInBucket, which adds the video rows that share a bucket's display name to the image rows. The method's own comment says as much: videos only add to totals of buckets that also hold images. A bucket made purely of videos produces no row in the image query, so it is never listed. getPhotoAlbumSize runs the same image-only query and returns its row count, so it misses those buckets as well.

The rest of the program already treats such buckets as first-class. getPhotoImagesForBucket queries both images and videos by display name, and the timeline mixes both media types. MediaGridActivity fills its grid from getPhotoImagesForBucket(bucketName). Once a video-only bucket shows up as an album, opening it should probably just work without any change on that side.

The second half of the gap is the cover. The album activity builds its thumbnails from the album list, and it probably passes each album's lastImageUri through getImageThumbsForUri. That method hands the parsed Uri to getThumbnailBitmap, which always asks MediaStore.Images.Thumbnails.getThumbnail for the id it read. A video's _ID belongs to the video collection, so that lookup either finds nothing or returns the thumbnail of whichever image happens to share the number. When it finds nothing, the fallback reads the DATA path and calls decodeSampledBitmap. BitmapFactory cannot decode a video container, so the result is null. Timeline video entries carry URIs under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so they hit the same problem whenever their thumbnails go through this method.

So I am handling two things. The first is listing and counting video-only buckets. The second is making getThumbnailBitmap understand video URIs, because the new albums would otherwise have broken covers. I tell the two kinds of URI apart by prefix. A URI is a video if its string starts with the external videos URI followed by a slash, which is exactly how the query methods build video URIs with Uri.withAppendedPath. I considered querying the MIME type instead, but that costs another query per thumbnail. The prefix check is enough for every URI this class produces.

For a video URI, the thumbnail comes from MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND. I skip EXIF rotation, because videos carry no EXIF orientation. If no stored thumbnail exists, the DATA path goes to ThumbnailUtils.createVideoThumbnail with MINI_KIND, the video counterpart of the existing decodeSampledBitmap fallback. That needs one new platform import. The _ID and DATA projections that getThumbnailBitmap already uses name the same columns in the video collection, so the id read and the fallback path query work as they are. Image URIs follow exactly the path they follow today.

For the album list, I append video-only buckets after the image albums instead of interleaving them by date. A true merge would need a date comparison across two cursors whose dateTaken values are kept only as raw strings. It would also reorder the existing albums whenever a video is newer than the newest photo of another folder. Appending keeps every current album in its current position. Among themselves, the video buckets keep the "MAX(datetaken) DESC" order of their own grouped query. That query uses the same GROUP BY trick against the videos collection. Both getPhotoAlbumList and getPhotoAlbumSize need it, so it lives in one private helper that returns the cursor.

The next question is what "video-only" means, given that bucket matching in this class is by display name. countImagesInBucket counts by name, and getLastImageUriForBucket looks up by name. So a video bucket is treated as already covered when an album with the same display name is already in the list. Its videos are already included in that album's total through countImagesInBucket, and listing it again would double-count them. The check also runs against video albums added earlier in the same loop. If two video buckets with different ids share a name, only the first is listed, consistent with the combined name-based count it receives. Names that are null or empty are skipped, as they are for image buckets.

Each appended album gets the same fields an image album gets. bucketId is read with getInt and widened, as the image loop does. dateTaken is the raw string, and data is the DATA path of the grouped row. totalCount comes from countImagesInBucket, which for a bucket with no images by that name is just its video count. The cover comes from a video counterpart of getLastImageUriForBucket, which returns the newest video's content URI by DATE_TAKEN descending, or null when nothing is found. As in the image loop, a null cover simply leaves lastImageUri unset. I keep the setter name setLastImageUri, because callers read getLastImageUri and the field now documents that it may hold a video URI. In the new lookup I check the cursor for null before asking for the column index, rather than copying the order used in the image version.

getPhotoAlbumSize has to agree with the list, or any caller comparing the two would be off. It still starts from the image row count, including image buckets with null or empty names, as its comment promises. While walking that cursor, it now records each image bucket name. It then walks the video bucket query and counts every non-empty video bucket name not yet recorded, recording it as it goes. This mirrors the list's rule: a name already taken by a named image album or an earlier video album is not counted again. Empty-named image buckets never block a video bucket, because video buckets with empty names are excluded anyway.

Take an example device with a "Camera" folder holding 12 photos and 3 videos, and a "Recordings" folder holding 4 videos and no photos. Today getPhotoAlbumList returns one album, "Camera", with totalCount 15, and getPhotoAlbumSize returns 1. "Recordings" is nowhere, and its videos are reachable only through the timeline. With the new lines the list is "Camera" with totalCount 15 and an image cover, then "Recordings" with totalCount 4. Its lastImageUri is the external videos URI with the newest video's id appended, and getPhotoAlbumSize returns 2. The Camera videos do not produce a second "Camera" album, because that name is already taken.

For thumbnails, calling getImageThumbsForUri with a video URI ending in "/57" currently asks the image thumbnail store for id 57. If no image has that id, it tries to decode the video file as a bitmap and returns null. Now the same call asks the video thumbnail store for id 57, and if that store has nothing, it extracts a frame from the file.

Several comments become wrong and need updating. These are the class comment of GalleryPhotoAlbum, the description of getThumbnailBitmap, and the comments of getPhotoAlbumList and getPhotoAlbumSize. The first two describe image-only behaviour, and the last two state that videos only add to image-bucket totals and that the size is a plain image row count.

A test should pin down the following behaviour. A bucket with only videos appears once, after all image albums, with the right count and a video URI as cover. A bucket holding both photos and videos still appears exactly once, with the combined count. getPhotoAlbumSize equals the list size whenever no image bucket has a null or empty name. A video URI yields a non-null thumbnail, and an image URI still receives EXIF rotation. It should also check that with no videos on the device, both album methods return exactly what they return now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -155,14 +156,76 @@
     }
 
     /**
-     * Builds a small bitmap for a single image URI. It first reads the image's _ID and asks
-     * MediaStore for its MINI_KIND thumbnail; if one exists, it is rotated to match the EXIF
-     * orientation of the file found through queryDataPath. If no thumbnail exists, the DATA path
-     * is decoded directly with decodeSampledBitmap at a 100x100 target. Failures are logged and
-     * null is returned, including an EXIF read failure on the thumbnail path.
+     * Returns the content URI string of the newest video (by DATE_TAKEN, descending) in the named
+     * bucket, built like getLastImageUriForBucket but against the external videos URI. Returns
+     * null when the bucket has no videos or a query step throws.
+     */
+    private String getLastVideoUriForBucket(String bucketName) {
+        try {
+            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            String[] selectionArgs = new String[]{ String.valueOf(bucketName) };
+            String[] projection = new String[]{ MediaStore.Video.Media._ID };
+            Cursor videoCursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC"
+            );
+            if (videoCursor != null && videoCursor.getCount() > 0) {
+                int idColumn = videoCursor.getColumnIndexOrThrow(
+                        MediaStore.Video.VideoColumns._ID);
+                videoCursor.moveToFirst();
+                int id = videoCursor.getInt(idColumn);
+                videoCursor.close();
+                Uri lastUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+                return lastUri.toString();
+            } else if (videoCursor != null) {
+                videoCursor.close();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the same grouped query as the image bucket lookups, but against the external videos
+     * URI, so one row is returned per video bucket, newest DATE_TAKEN first.
+     */
+    private Cursor queryVideoBuckets() {
+        String[] projection = new String[]{
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns.DATA
+        };
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+    }
+
+    /**
+     * True when the URI points into the external videos collection, as the video entries built
+     * by the query methods do.
+     */
+    private static boolean isVideoUri(Uri uri) {
+        return uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/");
+    }
+
+    /**
+     * Builds a small bitmap for a single image or video URI. It first reads the item's _ID and
+     * asks MediaStore for its MINI_KIND thumbnail, from the video thumbnails for URIs under the
+     * external videos collection and from the image thumbnails otherwise. An image thumbnail is
+     * rotated to match the EXIF orientation of the file found through queryDataPath; a video
+     * thumbnail is returned as is. If no thumbnail exists, the DATA path is decoded directly:
+     * images with decodeSampledBitmap at a 100x100 target, videos by extracting a MINI_KIND
+     * frame. Failures are logged and null is returned, including an EXIF read failure on the
+     * image thumbnail path.
      */
     private Bitmap getThumbnailBitmap(Uri lastImageUri) {
         try {
+            boolean isVideo = isVideoUri(lastImageUri);
             // Get the image id associated with this Uri
             String[] imageIDProjection = { MediaStore.Images.Media._ID };
             Cursor cursor = context.getContentResolver().query(lastImageUri,
@@ -180,11 +243,21 @@
                     cursor.close();
                 }
 
-                // Get the thumbnail associated with this imageID
-                Bitmap bitmapImage = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                        id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-
-                if (bitmapImage != null) {
+                // Get the thumbnail associated with this id, from the video or the image
+                // thumbnails depending on the URI
+                Bitmap bitmapImage;
+                if (isVideo) {
+                    bitmapImage = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                            id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                } else {
+                    bitmapImage = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                            id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                }
+
+                if (bitmapImage != null && isVideo) {
+                    // Video frames carry no EXIF orientation, so the thumbnail is returned as is.
+                    return bitmapImage;
+                } else if (bitmapImage != null) {
                     String dataPath = queryDataPath(lastImageUri);
                     try {
                         ExifInterface exifInterface = new ExifInterface(dataPath);
@@ -218,6 +291,10 @@
                         String path = cursor.getString(0);
                         cursor.close();
 
+                        if (isVideo) {
+                            return ThumbnailUtils.createVideoThumbnail(path,
+                                    MediaStore.Video.Thumbnails.MINI_KIND);
+                        }
                         return decodeSampledBitmap(path, 100, 100);
                     }
                 }
@@ -680,10 +757,11 @@
     }
 
     /**
-     * Summary of one image bucket for the album view. As an inner (non-static) class, each
+     * Summary of one media bucket for the album view. As an inner (non-static) class, each
      * instance is tied to the ImageAlbumsUtils that creates it. dateTaken holds the raw DATE_TAKEN
      * string, data the DATA path of the row returned for the bucket, totalCount images plus videos
-     * in the bucket, and lastImageUri the newest image's content URI.
+     * in the bucket, and lastImageUri the newest image's content URI, or the newest video's for a
+     * bucket that holds only videos.
      */
     public class GalleryPhotoAlbum {
         String bucketName;
@@ -743,11 +821,13 @@
     }
 
     /**
-     * Lists one album per image bucket, ordered by each bucket's latest DATE_TAKEN. For every
-     * named bucket it runs two more queries, countImagesInBucket for the image-plus-video total
-     * and getLastImageUriForBucket for the cover URI, so the number of queries grows with the
-     * number of buckets. Buckets with a null or empty display name are skipped, and videos only
-     * add to totals of buckets that also hold images.
+     * Lists one album per image bucket, ordered by each bucket's latest DATE_TAKEN, followed by
+     * one album per bucket that holds only videos, ordered the same way among themselves. For
+     * every named bucket it runs two more queries, countImagesInBucket for the image-plus-video
+     * total and getLastImageUriForBucket (or getLastVideoUriForBucket for a video-only bucket)
+     * for the cover URI, so the number of queries grows with the number of buckets. Buckets with
+     * a null or empty display name are skipped, and a video bucket whose display name is already
+     * used by an album only adds to that album's total.
      */
     public List<GalleryPhotoAlbum> getPhotoAlbumList() {
         List<GalleryPhotoAlbum> listAlbums = new ArrayList<>();
@@ -794,13 +874,55 @@
         if (cursor != null)
             cursor.close();
 
+        // Buckets that hold only videos have no row in the image query above. They are appended
+        // after the image buckets, with the newest video as the cover.
+        Cursor videoCursor = queryVideoBuckets();
+        if (videoCursor != null && videoCursor.moveToFirst()) {
+            int bucketColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+            int dateColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
+            int dataColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            int bucketIdIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+            do {
+                String bucketName = videoCursor.getString(bucketColumn);
+                if (bucketName != null && bucketName.length() > 0 && !hasAlbumNamed(listAlbums, bucketName)) {
+                    GalleryPhotoAlbum item = new GalleryPhotoAlbum();
+                    item.setBucketId(videoCursor.getInt(bucketIdIndex));
+                    item.setBucketName(bucketName);
+                    item.setDateTaken(videoCursor.getString(dateColumn));
+                    item.setData(videoCursor.getString(dataColumn));
+                    // No image shares this display name, so the count is the bucket's videos.
+                    item.setTotalCount(countImagesInBucket(bucketName));
+                    String lastVideoUri = getLastVideoUriForBucket(bucketName);
+                    if (lastVideoUri != null)
+                        item.setLastImageUri(lastVideoUri);
+                    listAlbums.add(item);
+                }
+            } while (videoCursor.moveToNext());
+        }
+        if (videoCursor != null)
+            videoCursor.close();
+
         return listAlbums;
     }
 
     /**
-     * Returns the number of image buckets by running the same grouped query as getPhotoAlbumList
-     * and taking its row count; 0 when the query returns nothing. Unlike that method, buckets with
-     * a null or empty name are counted too.
+     * True when one of the albums already uses the display name, which is how buckets are matched
+     * for counting.
+     */
+    private static boolean hasAlbumNamed(List<GalleryPhotoAlbum> albums, String bucketName) {
+        for (GalleryPhotoAlbum album : albums) {
+            if (bucketName.equals(album.getBucketName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of buckets by running the same grouped image query as getPhotoAlbumList
+     * and taking its row count, then adding each video bucket with a non-empty display name not
+     * seen before, matching the video-only albums that getPhotoAlbumList appends; 0 when both
+     * queries return nothing. Unlike that method, image buckets with a null or empty name are
+     * counted too.
      */
     public int getPhotoAlbumSize() {
         int size = 0;
@@ -813,11 +935,30 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The selection appends a GROUP BY so that one row per bucket is returned
         Cursor cursor = context.getContentResolver().query(images, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+        List<String> knownBucketNames = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             size = cursor.getCount();
+            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            do {
+                knownBucketNames.add(cursor.getString(bucketColumn));
+            } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
+
+        Cursor videoCursor = queryVideoBuckets();
+        if (videoCursor != null && videoCursor.moveToFirst()) {
+            int bucketColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+            do {
+                String bucketName = videoCursor.getString(bucketColumn);
+                if (bucketName != null && bucketName.length() > 0 && !knownBucketNames.contains(bucketName)) {
+                    knownBucketNames.add(bucketName);
+                    size++;
+                }
+            } while (videoCursor.moveToNext());
+        }
+        if (videoCursor != null)
+            videoCursor.close();
 
         return size;
     }
